The video list adapter handles its banner ads carelessly. Every bind of an ad row builds a brand-new banner and requests a fresh ad, and the banner it replaces is dropped without being destroyed. Rows moved off an ad position only hide their banner, which keeps running. If the shared ad request is missing, that row's banner is never loaded at all. The adapter should keep one banner per row, reload only when needed, and let hosting screens pause, resume and destroy the banners via `pauseAds`, `resumeAds` and `destroyAds`.

Today the ad branch of `onBindViewHolder` runs whenever `position % 5 == 4` and the configured `SplashActivity.bannerId` is not empty. Each time it constructs a new `AdView`, gives it `AdSize.BANNER` and the banner id, clears `mAdMobView` with `removeAllViews`, adds the new view and calls `loadAd` with the shared `adRequest`. The comment next to it says this on purpose: a new AdView per bind, with `removeAllViews` making sure two banners never stack in one recycled row.

Stacking is prevented, but the banner that gets removed is never destroyed. A RecyclerView rebinds the same few holders constantly while the user scrolls. So an ad row scrolled away and back, or an ad holder reused for the next ad position, leaves another orphaned banner each time. Each orphan is an ad view that was loaded and never torn down. Each bind also fires a new ad request, even though the row already had a perfectly good banner a moment earlier.

The other branches have a quieter gap. When a holder that carried a banner is rebound to a non-ad position, or the banner id is empty, the code only sets `mAdCardView` to `GONE`. The banner inside stays attached and running. It cannot be seen, but nothing tells it to stop.

There is also a small bug in the request handling. If `adRequest` is null, the else branch builds a new request but never calls `loadAd` on the banner it just attached. That row then shows an empty, visible ad card. The constructor always builds the request, so this path is unlikely, but the code plainly intends to load an ad and does not.

Finally, nothing in the adapter lets its host follow the ad lifecycle. The adapter is used by the search screen and as the related-videos list on the video details screen. Neither can reach the banners the adapter creates, so neither can pause them in `onPause` or destroy them in `onDestroy`.

My plan is to let each `ViewHolder` own at most one banner for as long as it lives. I add two plain fields to the holder, outside the ButterKnife bindings: `mBannerView`, the banner itself, and `mBannerHidden`, which is true while the row sits off an ad position or in the recycled pool. The ad branch then calls a private `showBanner(holder)`, and both hiding branches call `hideBanner(holder)` before setting the card to `GONE`. An `onViewRecycled` override also calls `hideBanner`, because a holder in the pool is certainly off screen.

`showBanner` creates and loads a banner only when the holder has none. It also does so when the holder's banner was made for a different unit id, since `bannerId` is a static that may change after splash. In that case the old banner is destroyed first. When the holder already has a banner that was hidden, `showBanner` just resumes it.

`hideBanner` pauses a banner once and marks it hidden; it does nothing for a holder without one. The request fix falls out of the restructure. If `adRequest` is null it is built first, and then `loadAd` is always called.

For the host, I add three public methods: `pauseAds`, `resumeAds` and `destroyAds`. To reach the banners they need, the adapter keeps a list of holders that currently own one. An `adsPaused` flag records whether the host has paused the adapter. The pause and resume methods only touch banners that are not row-hidden, because row-hidden banners are already paused. `showBanner` and `hideBanner` consult `adsPaused` so they never resume a banner while the screen is paused. A banner created while paused is loaded and then paused at once.

`destroyAds` removes each banner from its container, destroys it and clears the holder fields and the list. If the adapter is bound again afterwards, `showBanner` simply makes fresh banners.

I considered two other approaches. One is to destroy the banner in `onViewRecycled` and keep creating a new one per bind. That fixes the leak but keeps a fresh ad request on every scroll past an ad row, which is the other half of the problem. The other is to turn ad rows into their own view type, since the `getItemViewType(position) == 0` check already hints at that. But that would change `getItemCount` and shift every position. Both host screens hand over their own lists and probably reason about positions in terms of those lists, so I keep one row per video and the ad inside the card.

The number of banners alive is now bounded by the number of holders the RecyclerView creates, not by the number of binds. I keep a list of holders rather than of ad views, because pause and resume need each holder's hidden flag.

Consider a worked example. A list of twelve videos scrolled to the bottom and back to the top binds position 4 twice and position 9 once. Today that is three `new AdView` calls, three `loadAd` calls and two banners that are removed but never destroyed. Under the new lines, suppose the holder first bound at 4 is reused for 9 and then for 4 again. It creates one banner with one `loadAd`, is paused when recycled, and is resumed on each later ad bind. If a different holder lands on position 4 when scrolling back, it gets its own single banner, and the first one stays owned by its holder.

A second case: a holder carrying a banner is rebound to position 3. Today the card goes `GONE` and the banner keeps running. Now `hideBanner` pauses it and sets `mBannerHidden`. If the same holder later lands on position 14, the banner is resumed rather than rebuilt.

Some edge cases need checking. With an empty `bannerId`, the empty branch calls `hideBanner`, so a banner left from before is paused rather than shown. With `pauseAds` called twice, the early return keeps the flag consistent, and `resumeAds` mirrors it.

The visible-row behaviour stays the same: the margins, the `(LinearLayout.LayoutParams)` cast and the card visibility per position are untouched. `onViewRecycled` calls `super` first. The existing two-argument constructor is unchanged, so both hosts compile as they are. They still need to call the new methods from their own lifecycle callbacks, which is work outside this file.

A test should pin down the following. Binding an ad position twice on the same holder keeps the same `mBannerView` instance. Binding a non-ad position afterwards sets `mBannerHidden`. A changed `bannerId` replaces the banner. `destroyAds` leaves every holder with a null banner. With a null `adRequest`, an ad bind still ends with a loaded banner.

@@ -38,6 +38,15 @@
      * Built once in the constructor and reused for every banner load.
      */
     private AdRequest adRequest;
+    /**
+     * Rows that currently own a banner, so the host can pause, resume and destroy them along
+     * with its own lifecycle.
+     */
+    private final ArrayList<SearchVideoAdapter.ViewHolder> bannerHolders = new ArrayList<>();
+    /**
+     * True between pauseAds and resumeAds; banners shown meanwhile stay paused.
+     */
+    private boolean adsPaused;
 
     public SearchVideoAdapter(Activity activity, ArrayList<VideoResponse.Video> videos) {
         this.activity = activity;
@@ -75,34 +84,35 @@
             // every fifth item carries a banner ad when a banner id is configured
             if (position % 5 == 4) {
                 if (SplashActivity.bannerId.equals("")) {
+                    this.hideBanner(holder);
                     holder.mAdCardView.setVisibility(View.GONE);
                 } else if (!SplashActivity.bannerId.equals("")) {
                     // The cast requires mAdMobView's parent to be a LinearLayout. The top and
                     // bottom margins of 16 are pixels, as setMargins takes them.
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mAdMobView.getLayoutParams();
                     layoutParams.setMargins(0, 16, 0, 16);
-                    // A new AdView is made on every bind. removeAllViews first drops any earlier
-                    // one, so a recycled row never stacks two banners.
-                    AdView adView = new AdView(this.activity);
-                    adView.setAdSize(AdSize.BANNER);
-                    adView.setAdUnitId(SplashActivity.bannerId);
-                    holder.mAdMobView.removeAllViews();
-                    holder.mAdMobView.addView(adView);
-                    if (this.adRequest != null) {
-                        adView.loadAd(this.adRequest);
-                    } else {
-                        this.adRequest = new AdRequest.Builder().build();
-                    }
-
+                    // The holder keeps one banner across binds; a new one is only made when the
+                    // row has none, so rebinding does not request a fresh ad each time.
+                    this.showBanner(holder);
                     holder.mAdCardView.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Rows off the ad positions hide the container, because a recycled holder may
-                // still show a banner from an earlier position.
+                // Rows off the ad positions hide the container and pause any banner a recycled
+                // holder still carries from an earlier position.
+                this.hideBanner(holder);
                 holder.mAdCardView.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder in the recycled pool is off screen, so its banner has nothing to show.
+        if (viewHolder instanceof SearchVideoAdapter.ViewHolder) {
+            this.hideBanner((SearchVideoAdapter.ViewHolder) viewHolder);
+        }
     }
 
     @Override
@@ -113,6 +123,96 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Pauses every banner on screen; the host calls this from its own onPause.
+     */
+    public void pauseAds() {
+        if (this.adsPaused) {
+            return;
+        }
+        this.adsPaused = true;
+        for (SearchVideoAdapter.ViewHolder holder : this.bannerHolders) {
+            if (!holder.mBannerHidden) {
+                holder.mBannerView.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the banners paused by pauseAds; the host calls this from its own onResume.
+     */
+    public void resumeAds() {
+        if (!this.adsPaused) {
+            return;
+        }
+        this.adsPaused = false;
+        for (SearchVideoAdapter.ViewHolder holder : this.bannerHolders) {
+            if (!holder.mBannerHidden) {
+                holder.mBannerView.resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys every banner the adapter created; the host calls this from its own onDestroy.
+     */
+    public void destroyAds() {
+        for (SearchVideoAdapter.ViewHolder holder : this.bannerHolders) {
+            this.destroyBanner(holder);
+        }
+        this.bannerHolders.clear();
+    }
+
+    private void showBanner(SearchVideoAdapter.ViewHolder holder) {
+        AdView adView = holder.mBannerView;
+        if (adView != null && !SplashActivity.bannerId.equals(adView.getAdUnitId())) {
+            // The configured unit changed since this banner was made; start over with a new one.
+            this.destroyBanner(holder);
+            this.bannerHolders.remove(holder);
+            adView = null;
+        }
+        if (adView == null) {
+            adView = new AdView(this.activity);
+            adView.setAdSize(AdSize.BANNER);
+            adView.setAdUnitId(SplashActivity.bannerId);
+            holder.mAdMobView.removeAllViews();
+            holder.mAdMobView.addView(adView);
+            holder.mBannerView = adView;
+            holder.mBannerHidden = false;
+            this.bannerHolders.add(holder);
+            if (this.adRequest == null) {
+                this.adRequest = new AdRequest.Builder().build();
+            }
+            adView.loadAd(this.adRequest);
+            if (this.adsPaused) {
+                adView.pause();
+            }
+        } else if (holder.mBannerHidden) {
+            holder.mBannerHidden = false;
+            if (!this.adsPaused) {
+                adView.resume();
+            }
+        }
+    }
+
+    private void hideBanner(SearchVideoAdapter.ViewHolder holder) {
+        if (holder.mBannerView != null && !holder.mBannerHidden) {
+            holder.mBannerHidden = true;
+            if (!this.adsPaused) {
+                holder.mBannerView.pause();
+            }
+        }
+    }
+
+    private void destroyBanner(SearchVideoAdapter.ViewHolder holder) {
+        if (holder.mBannerView != null) {
+            holder.mAdMobView.removeAllViews();
+            holder.mBannerView.destroy();
+            holder.mBannerView = null;
+            holder.mBannerHidden = false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +232,10 @@
         LinearLayout mAdCardView;
         @BindView(R.id.adMobView)
         RelativeLayout mAdMobView;
+        /** Banner owned by this row, kept across binds until destroyed. */
+        AdView mBannerView;
+        /** True while the row is off an ad position or in the recycled pool. */
+        boolean mBannerHidden;
 
         ViewHolder(View view) {
             super(view);
